A user who taps the avatar without storage permission gets the system prompt, but granting it leads nowhere: the picker stays closed until they tap again. Granting access should carry them straight on to choosing a picture. Refusing should leave the screen as it is.

Tapping the avatar row runs checkStoragePermission, and NativePicActivity is started only when that returns true. Without the permission it asks for it under code 1001 and returns false, so the click ends in the else branch with a toast telling the user to open storage permission first. Its own comment says the picker then opens only on a later tap. Someone who grants access has just done what the toast asks, yet has to work out that the avatar needs a second tap.

The platform already reports the answer through onRequestPermissionsResult, so that is where I continue. I considered making checkStoragePermission wait or return true after asking, but the request is asynchronous and the answer is not known when the method returns. Starting the picker now happens from two places, so I give it a small method, openAvatarPicker, which keeps the target screen and request code 4401 in one spot. The click still goes through the same check, and the toast keeps its text and timing, since it remains a fair hint while the prompt is up or after a refusal.

The callback has to be strict. It acts only on 1001, because another request could report to the same activity, and it checks that grantResults is not empty before reading the first entry, since Android delivers empty arrays when a request is interrupted. I call super first so that any handling in the parent class still runs. The comment on checkStoragePermission also needs correcting.

With code 1001 and a first result of PERMISSION_GRANTED, this screen starts nothing today; afterwards it starts NativePicActivity with 4401. With 1001 and PERMISSION_DENIED, or with an empty array, it starts nothing either way. A test should pin down those three cases plus a granted result under a different code. It should also confirm that a tap with the permission already held opens the picker exactly once.

@@ -275,9 +275,27 @@
         finish();
     }
 
+    // 打开本地图片选择页面
+    private void openAvatarPicker() {
+        startActivityForResult(new Intent(this, NativePicActivity.class), 4401);
+    }
+
+    /**
+     * Goes on to the picker once the storage permission asked for by checkStoragePermission is
+     * granted. An interrupted request arrives with empty results and is treated like a refusal.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 1001 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            openAvatarPicker();
+    }
+
     /**
      * Returns true only when storage write permission is already granted. Otherwise it requests
-     * the permission with code 1001 and returns false, so the picker opens only on a later tap.
+     * the permission with code 1001 and returns false; onRequestPermissionsResult opens the
+     * picker if the user then grants it.
      */
     private boolean checkStoragePermission() {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -447,7 +465,7 @@
                 break;
             case R.id.act_user_info_layout: // 上传头像
                 if (checkStoragePermission()) {
-                    startActivityForResult(new Intent(this, NativePicActivity.class), 4401);
+                    openAvatarPicker();
                 } else {
                     ToastUtils.showToast(this, "请先打开应用的存储权限~");
                 }
